The member forms (login, register, forgot) crash or misbehave when the server's reply is not perfect. A reply without a "|" crashes the screen. So does an accepted login that carries no DD code. A trailing line break is saved as part of the DD code. A server that accepts the connection but never answers leaves the user with no feedback at all.

Every such reply should end in a clear toast instead of a crash or a silent wait. A login should only be saved when the reply carries a usable DD code.

Today onSendMember opens the member URL with openStream and reads the whole body through a Scanner with the \\A delimiter. It splits the result on "|" and then, on the UI thread, indexes vParts[1] for the toast. For an accepted login it also indexes vParts[2] for the DD code. Nothing checks how many parts the split produced.

The catch block turns a network failure into "0|Cannot reach the server", so that path always has two parts. Any reply that does reach the app, however, is trusted completely. An index error thrown inside the Runnable given to runOnUiThread is not caught anywhere, so it takes down the activity.

Several inputs break it. The reply "ok", or an error page with no pipe, gives vParts of length one, and vParts[1] throws for every action. The login reply "1|Welcome ann" has two parts, so the status check passes and vParts[2] throws.

The reply "1|Welcome ann|" is worse than it looks. The plain split drops trailing empty strings, so it also yields two parts and also crashes.

A reply of "1|Welcome ann|abc" followed by a newline has three parts. The third is "abc" plus the newline, and that is what gets stored under "ddcode". Since MyApp.getUserAndDDcode reads that value back, probably every later request carries the stray line break.

An empty body makes next() throw NoSuchElementException. That is caught and shown as "Cannot reach the server", which is misleading because the server did answer.

Finally, openStream uses the default URLConnection timeouts, which are zero, meaning wait forever. A server that accepts the socket and never writes leaves the background thread hanging. The user gets no toast at all.

I want all of this handled in one place. The network code should only produce a raw string, either the body or the existing refusal text. A new private method, onParseReply, should turn that string into exactly three parts: status, message and DD code, all three always present. The UI Runnable then keeps its current shape. It still checks pAction equals "login" and vParts[0] equals "1", stores vParts[2], and shows vParts[1]. It simply cannot index out of range any more.

I prefer this over guarding each index inside the Runnable with length checks. That would scatter the reply rules across the thread code, and it would still leave the newline and the missing-code cases to be judged right next to the preference write.

onParseReply first trims the reply, which removes the trailing line break. An empty result becomes "0|The server sent an empty reply". Then it splits with a limit of -1, so trailing empty parts survive and "1|Welcome ann|" really shows up as three parts with an empty third.

If there are fewer than two parts, or the status part is blank, the result is status "0" with "The server sent an unexpected reply". Otherwise the status, message and DD code are each trimmed, and the DD code defaults to empty when there is no third part.

An accepted login ("login" with status "1") whose DD code is empty becomes a refusal: "The server sent no DD code, please log in again". Because the status is turned into "0", the existing condition in the Runnable no longer stores anything for that case. So the storing code needs no change of its own, only its comment.

An empty message would give an empty toast. In that case I substitute "Done" for status 1 and "Request refused" otherwise. Status values other than "1" are passed through unchanged apart from trimming, because the server may well use them and the app only ever looks for "1".

For the hanging server, I switch from openStream to openConnection. That lets me set connect and read timeouts from a TIMEOUT_MS of 15000 before calling getInputStream. A timed-out connect throws, and the existing catch turns it into "Cannot reach the server", which is the honest message there.

A read timeout needs more care. Scanner swallows IOExceptions from its source and treats them like end of input, so a reply cut off halfway could be parsed as if it were complete. After reading, I therefore check vScanner.ioException() and rethrow it when set, which routes a cut-off reply into the same catch.

The read itself becomes hasNext() ? next() : "". That way an empty body arrives at onParseReply as an empty string instead of passing through the exception. Along the way the Scanner is now closed after a normal read. The old code never closed the stream.

Two examples show the difference. For a login answered with "1|Welcome ann|abc" plus a newline, the present lines store "abc" with the newline and toast "Welcome ann". The new lines store "abc" and toast "Welcome ann". For a login answered with "1|Welcome ann", the present lines throw ArrayIndexOutOfBoundsException on the UI thread. The new lines store nothing and toast "The server sent no DD code, please log in again".

For register or forgot answered with "ok", the old code crashes and the new code toasts "The server sent an unexpected reply". A well-formed "0|User exists" behaves exactly as before.

A few caller-visible differences need stating. An empty body now toasts "The server sent an empty reply" instead of "Cannot reach the server". A status with surrounding spaces, such as " 1", now counts as accepted. The stored DD code loses surrounding whitespace.

The wire format and the "user" and "ddcode" preference keys stay as they are. onShowMessage and the public refresh and type methods that the menu adapter calls are not touched.

Some comments become inaccurate and need updating: the class header, the comment above onSendMember, the catch comment that mentions "the split", the example comment in the Runnable, and the form comment about when the user is stored.

A test should pin down the parsing table: "", "ok", "1|Welcome ann", "1|Welcome ann|", "1||abc", "1|Welcome ann|abc" with a trailing newline, and "0|User exists", each for login and for register. Since onParseReply is private, such a test would probably have to reach it through reflection. A Robolectric test could also serve a reply without a DD code and check that the "user" preferences stay empty after the toast.

@@ -3,7 +3,9 @@
  * shelf preferences, and shows a menu dialog on the menu key. onCreateDialog builds login,
  * register and forgot forms through onCreateForm. A submitted form is sent to the server on a
  * background thread and the reply is shown as a toast. An accepted login also saves the user and
- * DD code that MyApp.getUserAndDDcode reads.
+ * DD code that MyApp.getUserAndDDcode reads. A server that does not answer in time, an empty reply,
+ * a reply without status and message, or an accepted login without a DD code is reported as a
+ * refused reply with its own message, and nothing is saved for it.
  */
 package com.prilano.shelf;
 
@@ -25,11 +27,15 @@
 import com.prilano.globalvars.MyApp;
 
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Scanner;
 
 public class ShelfListView extends ListActivity {
 	private MyApp vMyApp;
+	// A server that accepts the connection but never answers would otherwise keep the form's
+	// thread waiting forever without any toast.
+	private static final int TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,30 +100,46 @@
 							vQuery += "&" + pFields[i] + "=" + URLEncoder.encode(vValue);
 						}
 						// The first field's value is passed as the user, but it is stored only
-						// after an accepted login.
+						// after an accepted login whose reply carries a DD code.
 						onSendMember(pAction, ((EditText) vLayout.getChildAt(0)).getText().toString().trim(), vQuery);
 					}
 				}).create();
 	}
 
-	// The reply is "status|message", with "|DD code" after an accepted login (status 1).
+	// The reply is "status|message", with "|DD code" after an accepted login (status 1). Replies
+	// that do not keep to this form are turned into refused replies by onParseReply.
 	private void onSendMember(final String pAction, final String pUser, final String pQuery) {
 		new Thread() {
 			public void run() {
 				String vReply;
 				try {
-					// The \\A delimiter makes next() return the whole reply as one token.
-					vReply = new Scanner(new URL(vMyApp.URL_SERVER + pQuery).openStream(), "UTF-8").useDelimiter("\\A").next();
+					URLConnection vConnection = new URL(vMyApp.URL_SERVER + pQuery).openConnection();
+					// A timeout ends in the catch below like any other failure to reach the
+					// server.
+					vConnection.setConnectTimeout(TIMEOUT_MS);
+					vConnection.setReadTimeout(TIMEOUT_MS);
+					Scanner vScanner = new Scanner(vConnection.getInputStream(), "UTF-8");
+					// The \\A delimiter makes next() return the whole reply as one token; an empty
+					// reply has no token, so it is kept as an empty string for onParseReply.
+					vScanner.useDelimiter("\\A");
+					vReply = vScanner.hasNext() ? vScanner.next() : "";
+					// Scanner keeps read errors, a timeout among them, to itself; a reply cut
+					// short that way is treated like a failure to reach the server.
+					if (vScanner.ioException() != null) {
+						throw vScanner.ioException();
+					}
+					vScanner.close();
 				} catch (Exception e) {
-					// Any failure becomes a refused reply, so the split and the toast below still
-					// run.
+					// Any failure becomes a refused reply, so the parsing and the toast below
+					// still run.
 					vReply = "0|Cannot reach the server";
 				}
-				final String[] vParts = vReply.split("\\|");
+				final String[] vParts = onParseReply(pAction, vReply);
 				runOnUiThread(new Runnable() {
 					public void run() {
-						// For example, 1|Welcome ann|<code> splits into status, message and DD
-						// code; only the login action stores them.
+						// For example, 1|Welcome ann|<code> parses into status, message and DD
+						// code; only the login action stores them, and onParseReply has already
+						// refused an accepted login whose DD code is missing.
 						if (pAction.equals("login") && vParts[0].equals("1")) {
 							vMyApp.getSharedPreferences("user", 0).edit().putString("user", pUser).putString("ddcode", vParts[2]).commit();
 						}
@@ -138,6 +160,33 @@
 		Toast.makeText(this, pMessage, Toast.LENGTH_LONG).show();
 	}
 
+	// Splits a raw reply into status, message and DD code, always three parts. The reply is trimmed
+	// first, because a line break at its end would otherwise stick to the DD code. A reply that
+	// lacks a status or a message, or an accepted login that lacks a DD code, becomes a refused
+	// reply (status 0) with a message that says what was wrong.
+	private String[] onParseReply(String pAction, String pReply) {
+		String vReply = pReply.trim();
+		if (vReply.length() < 1) {
+			return new String[] { "0", "The server sent an empty reply", "" };
+		}
+		// The limit -1 keeps trailing empty parts, so 1|Welcome ann| still has a third, empty part.
+		String[] vParts = vReply.split("\\|", -1);
+		if (vParts.length < 2 || vParts[0].trim().length() < 1) {
+			return new String[] { "0", "The server sent an unexpected reply", "" };
+		}
+		String vStatus = vParts[0].trim();
+		String vMessage = vParts[1].trim();
+		String vDDcode = vParts.length > 2 ? vParts[2].trim() : "";
+		if (pAction.equals("login") && vStatus.equals("1") && vDDcode.length() < 1) {
+			return new String[] { "0", "The server sent no DD code, please log in again", "" };
+		}
+		if (vMessage.length() < 1) {
+			// An empty message would show an empty toast, so the status is put into words.
+			vMessage = vStatus.equals("1") ? "Done" : "Request refused";
+		}
+		return new String[] { vStatus, vMessage, vDDcode };
+	}
+
 	private void onType(int pType) {
 		getSharedPreferences("shelf", 0).edit().putInt("type", pType).commit();
 		onRefreshShelf();
